On the result screen, what a finished task means is spread over several separate checks of the process name: one for the virus layout, one for the size text, and a long branch list for events and cards. Anyone adding or changing a task has to find them all. The screen also records the task's completion event every time it is created, so a rotation counts one cleaning twice. Each task's event, card and result text should be described in one place, and a finished task should be counted once. Texts, hidden cards and event names must stay as they are.

The screen learns which task has just finished from the `process` extra, a plain string. `onCreate` stores it and then asks about it three times: once to decide between the virus layout and `totalCleaned`, once to see whether the size belongs in the text, and once more, inside that check, for the longer text used by photo and video. `updateTaskCards` then goes through the same names again to log an event and hide a card.

The result is that no single place says what a task is. To learn what "photo" does, I have to read the size condition, the nested condition and a branch of the `when`. "tiktok" shows the cost well: it appears in the size condition but has no branch in the `when`, so a reader cannot easily tell whether the missing event is deliberate or forgotten. "protect" is similar, because it hides `batterySaverCard` without logging anything.

There is also a behavioural problem in how the logging is placed. `updateTaskCards` runs on every `onCreate`, and it both hides cards and logs the completion event. Hiding has to happen each time, because a recreated activity has fresh views. Logging does not. When Android recreates an activity it delivers the same intent, so `process` has the same value and the event goes out again.

These two problems meet in the same `when`. Its branches mix an effect that must be repeated with one that must not, so I cannot fix the count cleanly without separating them. If I only split the `when`, I would have two lists of process names where there is now one, which makes the first problem worse. So I want the knowledge about tasks to become data, and the two effects to become two short functions that read it.

I use a private enum, `FinishedTask`, with one entry per known process value. Each entry carries the string from the extra, the completion event or null, the kind of result text, and optionally a function that picks the task's own card from `NextStepsBinding`. The card has to be a function because enum entries are created once per process, while the binding belongs to one activity instance. Holding a view directly in an entry would be wrong and would leak the activity.

The result text gets its own small enum, `ResultText`, with `UNCHANGED`, `ALL_SAFE`, `SIZE_CLEANED` and `SIZE_CLEANED_AND_FREED`. I considered two booleans, one for showing the size and one for the freed-space string, but the virus case would need a third, and some combinations would make no sense. Four named values cover exactly what the present conditions can produce. A map from string to lambda would also shorten the code, but it would hide the event and the card inside opaque blocks again.

For the count, I check `savedInstanceState == null` in `onCreate` and call `logTaskDone` only then. A fresh launch has no saved state, whereas a recreation after a rotation or after the system has reclaimed the process does. The alternative is a flag of my own written in `onSaveInstanceState`, but that only repeats what the bundle already tells me. Whether rotation actually recreates this activity depends on its manifest entry, which still has to be checked. Other causes of recreation exist in any case, so the check is worthwhile either way.

Take `process` "photo" with `size` "45 MB", and suppose the activity is recreated once. Under the present lines the text is "45 MB" followed by the `cleaned` and `freedUpSpace` strings, `photoCleanCard` is hidden both times, and `photo_clean_task_done` is logged twice. Under the new lines `PHOTO` has `SIZE_CLEANED_AND_FREED`, so the text is the same and the card is again hidden both times, but the event is logged once.

Now take "virus". At present `totalCleaned` gets the `all_safe` string, and neither the virus layout nor the visibility of `totalCleaned` is touched. `showResultText` keeps that by returning right after it sets the text for `ALL_SAFE`. Every other task, including one with `UNCHANGED`, hides `virusLayout` and shows `totalCleaned`, as the `else` branch does today.

A missing or unknown `process` must stay harmless. `BatteryProtectActivity` and `PhoneCoolerActivity` both refer to this screen, and I do not want either of them to have to change what it passes. `fromProcess` compares the strings exactly, as `==` and the `when` do now, and returns null when nothing matches. With a null `finishedTask`, the text falls back to `UNCHANGED`, nothing is logged, and the only card that can be hidden is the junk card, through its delay check. That matches the present result for such a value.

Matching stays case-sensitive on purpose. "Noti_Blocker" is written with capitals in the present `when`, and a more lenient comparison would accept values that currently fall through. I also keep the event names exactly as they are, including the uneven capitals in `Privacy_task_done` and `Noti_Task_Done`, because the analytics history probably depends on them. For "tiktok" and "protect" the event is null in the table, so the absence of logging is now stated openly and not changed.

I leave one nearby oddity alone. The `size` extra is turned into text with `toString()`, so a missing size for a cleaning task reads "null" in the result. Fixing that means deciding what the screen should say instead, which is a wording question separate from describing tasks and counting them. After this change that decision has one obvious home in `showResultText`, which makes it easier to take later.

The order in `onCreate` still matters, since all three helpers read `finishedTask`, so it has to be set first, and the comment there needs to say so. The comments on the fields and on `updateTaskCards` also mention the process branches or the logging, so they have to follow the new structure. The lint suppression for concatenated text moves along with the concatenation from `onCreate` to `showResultText`.

A test should pin the table first: for each of the fourteen process strings, the event, the hidden card and the text match what the present branches give, with "tiktok" and "protect" logging nothing. It should then launch the screen with "junk", recreate it, and expect exactly one `junk_clean_task_done` with `junkCleanCard` hidden after both creations. Finally, a launch without `process` should log no event and show `totalCleaned` with `virusLayout` hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after a cleaning or optimizing task finishes and offers the other tasks
  * as cards. onCreate reads the size and process extras, writes the result text, and hides the
- * cards of tasks that were just done or are still within their cool-down. onClick sends each card
+ * cards of tasks that were just done or are still within their cool-down. FinishedTask describes
+ * the event, card and result text of each process value. onClick sends each card
  * to its feature screen, mostly through startActivityWithExtras. The WhatsApp card alone goes
  * through a storage permission flow: waitingForPermission and mIntent hold the pending launch,
  * which either the permission callback or onResume carries out once access exists.
@@ -49,15 +50,15 @@
      */
     private lateinit var resultLauncher: ActivityResultLauncher<Intent>
     /**
-     * Holds the size extra as text; it is displayed only for the junk, whatsapp, tiktok, photo and
-     * video processes.
+     * Holds the size extra as text; it is displayed only for finished tasks whose resultText
+     * includes the size.
      */
     private var size = ""
     /**
-     * Name of the finished task from the process extra; when it is null, no branch in
-     * updateTaskCards matches and only the junk timing check applies.
-     */
-    private var process: String? = null
+     * The finished task named by the process extra; null when the extra is missing or unknown, and
+     * then only the junk timing check can hide a card.
+     */
+    private var finishedTask: FinishedTask? = null
 
 
 
@@ -134,64 +135,25 @@
     }
     /**
      * The junk card is hidden whenever the time since the last junk clear is below the junk delay,
-     * whatever the process. The finished process then logs its event and often hides its own card.
-     * For example "water" logs water_task_done and hides the speaker card, "protect" hides the
-     * battery card without logging, and "deep", "video", "force" and "Noti_Blocker" only log.
+     * whatever the process. The finished task then hides its own card, if it has one. This runs on
+     * every creation, because a recreated activity starts with all cards visible again.
      */
     private fun updateTaskCards() {
         if (AppUtils.getElapsedTime(prefStore.getJunkClearedTime()) < prefStore.getJunkDelay()) {
             binding.junkCleanCard.hideView()
         }
-        when(process){
-                    "junk" -> {
-                        Analytics.logEvent("junk_clean_task_done")
-                        binding.junkCleanCard.hideView()
-                    }
-
-                    "whatsapp" -> {
-                        Analytics.logEvent("WA_task_done")
-                        binding.whatsappCacheCard.hideView()
-                    }
-
-                    "photo" -> {
-                        Analytics.logEvent("photo_clean_task_done")
-                        binding.photoCleanCard.hideView()
-                    }
-
-                    "virus" -> {
-                        Analytics.logEvent("Privacy_task_done")
-                        binding.privacyScanCard.hideView()
-                    }
-
-                    "deep" -> Analytics.logEvent("app_manager_task_done")
-                    "video" -> Analytics.logEvent("video_clean_task_done")
-                    "protect" -> binding.batterySaverCard.hideView()
-                    "battery" -> {
-                        Analytics.logEvent("battery_task_done")
-                        binding.batterySaverCard.hideView()
-                    }
-
-                    "cool" -> {
-                        Analytics.logEvent("temp_task_done")
-                        binding.phoneCoolerCard.hideView()
-                    }
-
-                    "speaker" -> {
-                        Analytics.logEvent("speaker_task_done")
-                        binding.speakerCleanCard.hideView()
-                    }
-
-                    "water" -> {
-                        Analytics.logEvent("water_task_done")
-                        binding.speakerCleanCard.hideView()
-                    }
-
-                    "force" -> Analytics.logEvent("force_stop_task_done")
-                    "Noti_Blocker" -> Analytics.logEvent("Noti_Task_Done")
-                    }
-    }
-
-    @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
+        finishedTask?.ownCard?.invoke(binding)?.hideView()
+    }
+
+    /**
+     * Logs the completion event of the finished task, if it has one. Call it only for a fresh
+     * launch, so that one finished task is counted once.
+     */
+    private fun logTaskDone() {
+        finishedTask?.doneEvent?.let { Analytics.logEvent(it) }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate, so the screen info is set before the base class's onCreate
         // runs.
@@ -215,24 +177,13 @@
         setIconResources()
         applyDarkTheme()
         size = (intent.getStringExtra("size") as String?).toString()
-        process = intent.getStringExtra("process")
+        finishedTask = FinishedTask.fromProcess(intent.getStringExtra("process"))
         setupBannerAd()
-        // Kotlin's equals on a nullable String is null-safe, so a missing process takes the else
-        // branch, which hides the virus layout and shows totalCleaned.
-        if (process.equals("virus"))
-            binding.totalCleaned.text = getString(R.string.all_safe)
-        else{binding.virusLayout.hideView();binding.totalCleaned.showView()}
-        // For these processes the text becomes the size followed by the cleaned string, and photo
-        // or video also append the freed-up-space string. For example, size "45 MB" with process
-        // "photo" gives "45 MB" and then both strings, separated by spaces. Any other process
-        // keeps the text set earlier.
-        if (process == "junk" || process == "whatsapp" || process == "tiktok" || process == "photo" || process == "video"){
-        if (process == "photo" || process == "video"){
-            binding.totalCleaned.text = "$size ${getString(R.string.cleaned)} ${getString(R.string.freedUpSpace)}"
-        }
-        else binding.totalCleaned.text = "$size ${getString(R.string.cleaned)}"
-    }
-        // Must run after process is read, since the card hiding depends on it.
+        // The calls below must run after finishedTask is set, since each of them reads it.
+        showResultText()
+        // A recreated activity gets the same process extra again, so the event is logged only when
+        // there is no saved state.
+        if (savedInstanceState == null) logTaskDone()
         updateTaskCards()
 
     }
@@ -253,6 +204,29 @@
             startActivity(Intent(activity, WhatsappCleanActivity::class.java).putExtra("type", "whatsapp"))
         }
     }
+
+    /**
+     * Writes the result text of the finished task. Only ALL_SAFE keeps the virus layout; every
+     * other result, including a missing or unknown process, hides it and shows totalCleaned. For
+     * example, size "45 MB" with process "photo" gives "45 MB" followed by the cleaned and the
+     * freed-up-space strings, separated by spaces.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showResultText() {
+        val resultText = finishedTask?.resultText ?: ResultText.UNCHANGED
+        if (resultText == ResultText.ALL_SAFE) {
+            binding.totalCleaned.text = getString(R.string.all_safe)
+            return
+        }
+        binding.virusLayout.hideView()
+        binding.totalCleaned.showView()
+        if (resultText == ResultText.SIZE_CLEANED) {
+            binding.totalCleaned.text = "$size ${getString(R.string.cleaned)}"
+        } else if (resultText == ResultText.SIZE_CLEANED_AND_FREED) {
+            binding.totalCleaned.text = "$size ${getString(R.string.cleaned)} ${getString(R.string.freedUpSpace)}"
+        }
+    }
+
     private fun setupBannerAd() {
         // The banner goes into bannerContainer under the Task_Done_Screen name, gated by
         // FeatureFlags.taskDoneBannerEnabled.
@@ -396,6 +370,48 @@
             }
         }
     }
+
+    /**
+     * What the result text says about a finished task. UNCHANGED keeps the text set earlier,
+     * ALL_SAFE shows the all-safe string, and the other two start with the size extra.
+     */
+    private enum class ResultText { UNCHANGED, ALL_SAFE, SIZE_CLEANED, SIZE_CLEANED_AND_FREED }
+
+    /**
+     * Every task that can lead to this screen, one entry per value of the process extra. A null
+     * doneEvent means that the task logs nothing here, and a null ownCard means that it hides no
+     * card. The card is looked up through the binding, because the entries outlive the activity.
+     */
+    private enum class FinishedTask(
+        val process: String,
+        val doneEvent: String?,
+        val resultText: ResultText = ResultText.UNCHANGED,
+        val ownCard: ((NextStepsBinding) -> View)? = null
+    ) {
+        JUNK("junk", "junk_clean_task_done", ResultText.SIZE_CLEANED, { it.junkCleanCard }),
+        WHATSAPP("whatsapp", "WA_task_done", ResultText.SIZE_CLEANED, { it.whatsappCacheCard }),
+        TIKTOK("tiktok", null, ResultText.SIZE_CLEANED),
+        PHOTO("photo", "photo_clean_task_done", ResultText.SIZE_CLEANED_AND_FREED, { it.photoCleanCard }),
+        VIDEO("video", "video_clean_task_done", ResultText.SIZE_CLEANED_AND_FREED),
+        VIRUS("virus", "Privacy_task_done", ResultText.ALL_SAFE, { it.privacyScanCard }),
+        DEEP("deep", "app_manager_task_done"),
+        PROTECT("protect", null, ownCard = { it.batterySaverCard }),
+        BATTERY("battery", "battery_task_done", ownCard = { it.batterySaverCard }),
+        COOL("cool", "temp_task_done", ownCard = { it.phoneCoolerCard }),
+        SPEAKER("speaker", "speaker_task_done", ownCard = { it.speakerCleanCard }),
+        WATER("water", "water_task_done", ownCard = { it.speakerCleanCard }),
+        FORCE("force", "force_stop_task_done"),
+        NOTI_BLOCKER("Noti_Blocker", "Noti_Task_Done");
+
+        companion object {
+            /**
+             * Finds the task by its exact, case-sensitive process value, or returns null.
+             */
+            fun fromProcess(process: String?): FinishedTask? =
+                values().firstOrNull { it.process == process }
+        }
+    }
+
    private fun handleActivityResult(result: ActivityResult) {
         // The result is not used
     }
